When a HEM or SSM description cannot be copied into the dirty cache, stderr shows only a bare stack trace. It should also say which description failed, for an SSM on which channel, and what the cache holds afterwards, so a stale or missing description can be explained. Cache behaviour must not change.

Both copy paths catch InvalidDescriptionException and do nothing but call printStackTrace. The caller gets no signal, and the trace never names the state left behind. In initHEMDescription the assignment to hemDescription never happens, so the old value stays, and setIsHEMDirty( false ) still runs afterwards. In addSSMDescription, sd remains null and the channel ends up with a null entry. Someone reading stderr later cannot connect a stale HEM or an empty channel with the exception that caused it.

I keep the catches where they are and print one line of context ahead of the trace. Rethrowing would be louder, but ClientMLMModel calls these methods as they stand and would start seeing failures it does not get today. A logger is the other option, but printStackTrace already writes to stderr, and sending the context to the same stream keeps the two together without bringing in a logging setup for two messages.

The outcome is not always the same, so the text has to follow it. For the HEM, hemDescription may be null or may hold an earlier description, and the message tells these apart. For an SSM, ssmMap is read inside the catch, before the null entry is stored, so the message can still tell whether a usable description is about to be lost. Take channel "A1" with a rejected map: today only the trace appears. With the change, the trace follows "DirtyMLMModel: could not copy the SSM description of channel A1; the channel is left without one", and if A1 had a description before, ", replacing the description held before" is added.

The comment saying the exception is only printed stops being accurate, so I reword it. A test should redirect System.err, feed in a description whose map the copy constructor rejects, and check the channel name and both variants of each message. It should also pin that the HEM still reads clean and the channel still returns null. How to build such a rejected description still has to be checked.

@@ -55,10 +55,16 @@
 	 */
 	public void initHEMDescription(HEMDescription d) {
 		try {
-			// If the copy constructor throws, the exception is only printed and hemDescription
+			// If the copy constructor throws, the failure is reported on stderr and hemDescription
 			// keeps its previous value, which is null when called from the constructor.
 			hemDescription = new HEMDescription(d.getMap());  // get a deep copy using the map constructor
 		} catch (InvalidDescriptionException e) {
+			// the caller is not told about the failure, so report what the cache holds from here on
+			String held = (hemDescription == null)
+					? "no HEM description is held"
+					: "the previous HEM description is kept";
+			System.err.println( "DirtyMLMModel: could not copy the HEM description; "
+					+ held + " and marked clean" );
 			e.printStackTrace();
 		}
 		// This runs even when the copy failed, so the cache reports clean in that case too.
@@ -135,6 +141,12 @@
 		try {
 			sd = new SSMDescription( d.getMap() );    // make a deep copy using the map constructor
 		} catch (InvalidDescriptionException e) {
+			// the map still has the old entry at this point, so we can tell if a description is lost
+			String lost = (ssmMap.get( channel ) == null)
+					? ""
+					: ", replacing the description held before";
+			System.err.println( "DirtyMLMModel: could not copy the SSM description of channel "
+					+ channel + "; the channel is left without one" + lost );
 			e.printStackTrace();
 		}
 
